While the navigator is on the actions tab, which has no stored query, setting a search text makes the panel contradict itself. A non-blank text shows the empty label on top of a full list of actions. A blank text hides the label even when there are no actions, leaving the panel bare. Whatever text is set there, the label and the list should follow the actual rows: exactly one of them visible, with a forced empty state still winning. No search status should be reported for that tab, as now. The other tabs should behave as they do today.

The fault is in the else branch of setNavigatorQuery, which serves tabs with no stored query, "actions" being the named example. It sets the empty label from navigatorEmptyFixtureOverride or, failing that, from value.isNotBlank(), and returns. Whether the search text is blank says nothing about whether the list has rows, because nothing in this branch filters rows by that text. The branch also never touches navigatorScroller, so label and list can end up both visible or both hidden.

Take the actions tab with five actions, no override, and the text "x". Beforehand the label is hidden and the scroller shown. Under the present lines value.isNotBlank() is true, so the label is displayed while the scroller stays displayed: the panel claims to be empty over five actions. Under the new lines the action projection runs, rows.isEmpty() is false, and the label stays hidden with the scroller shown.

The opposite case is a blank text with no actions at all. The earlier projection has shown the label and hidden the scroller. The present branch computes false for the label and hides it, and the scroller remains hidden, so the panel is bare. With the new lines rows.isEmpty() is true, so the label is shown and the scroller hidden, which is the honest answer.

The wrong state probably does not last long, since the shell calls tickEditor from its own tick and the projection then sets both views from the rows. That explains why it could pass for a flicker. It is still wrong for whatever renders or inspects the panel between the call and the next tick, and the shell exposes setNavigatorQuery directly, so a fixture can easily land in that gap.

The projections already hold the right rule: the override if there is one, otherwise whether the rows are empty, with the scroller always the inverse of the label. So the branch should run the projection for the current tab rather than invent its own answer. I considered only adding a scroller call beside the label call. That would make the two views agree, but on the wrong thing: typing "x" would hide five perfectly valid actions on a tab where the text filters nothing.

I also considered letting the branch fall through to the common ending. That ending clears navigatorRowsSignature, which forces a rebuild that nothing here requires, and it reports a "search: x" status for a tab the search does not affect. Keeping the return after the projection call avoids both. The text itself still goes into the search field and into query before the branch is reached, so that part is unchanged.

The underlying weakness is that the pairing of label and scroller is spelled out separately in setEmptyStateVisible and in the curve, action and notification projections, and the else branch is the copy that got it half right. I want that pairing in one small private function, applyNavigatorEmptyState, which takes whether the rows are empty, applies the override, and sets both views. Those four places then state only their own fact. The branch reaches it through the action projection, so it has no visibility code of its own left to drift.

The override keeps its priority. After setEmptyStateVisible(true), the field holds true before the shared function reads it, so the label shows and the scroller hides, exactly as the direct calls do now. After setEmptyStateVisible(false), a text of "x" on the actions tab leaves the label hidden even if there are no actions, because false is a non-null override. For curves and notifications the expression is the same one moved, so their results do not change.

One edge differs. With no owning screen the present branch still toggles the label, whereas the projection probably does nothing without one, so the label would keep its last state. I think that is right, since there are no rows to judge, and the shell always passes its parent screen when it opens the editor. The comment in the branch and the description of setNavigatorQuery also need to change, because the first describes the label-only toggle and the second says the rows are rebuilt for every tab.

A test should pin the actions tab in both directions without ticking in between: a non-blank text with at least one action leaves the list shown and the label hidden, and a blank text with no actions leaves the label shown and the list hidden. It should repeat the first case with the override set to true and expect the label, and check that the status line is not changed by the call. A curve query that matches nothing should still show the label and hide the list, to guard the shared function.

@@ -82,8 +82,17 @@
      */
     internal fun setEmptyStateVisible(visible: Boolean) {
         navigatorEmptyFixtureOverride = visible
-        view.navigatorEmpty.setDisplay(visible)
-        view.navigatorScroller.setDisplay(!visible)
+        applyNavigatorEmptyState(visible)
+    }
+
+    /**
+     * Shows either the empty label or the row list, never both and never neither. A non-null
+     * navigatorEmptyFixtureOverride wins over rowsEmpty.
+     */
+    private fun applyNavigatorEmptyState(rowsEmpty: Boolean) {
+        val showEmpty = navigatorEmptyFixtureOverride ?: rowsEmpty
+        view.navigatorEmpty.setDisplay(showEmpty)
+        view.navigatorScroller.setDisplay(!showEmpty)
     }
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * The new text goes to the document field for the current tab, then rows are rebuilt and the
-     * status updated.
+     * status updated. A tab with no stored query is not filtered by the text: its projection is
+     * synced so that the empty label follows the actual rows, and no status is reported.
      */
     internal fun setNavigatorQuery(value: String) {
         syncingNavigatorSearch = true
@@ -121,10 +131,11 @@
             "notifies" -> legacyOwner?.typedSetNotificationSearchQuery(value)
             "skeleton" -> legacyOwner?.document?.skeletonSearchQuery = value
             else -> {
-                // Tabs with no stored query, such as "actions", only toggle the empty label and
-                // return before the rebuild; the scroller is left untouched. For example, value
-                // "x" with no override shows the empty label.
-                view.navigatorEmpty.setDisplay(navigatorEmptyFixtureOverride ?: value.isNotBlank())
+                // Tabs with no stored query, such as "actions", are not filtered by the text, so
+                // the projection decides emptiness from the rows and no rebuild is forced. For
+                // example, value "x" with five actions and no override keeps the list shown and
+                // the empty label hidden.
+                syncNavigatorProjection()
                 return
             }
         }
@@ -242,9 +253,7 @@
             }
         }
         // With no override and no matching curves, the empty label shows and the scroller hides.
-        val showEmpty = navigatorEmptyFixtureOverride ?: curves.isEmpty()
-        view.navigatorEmpty.setDisplay(showEmpty)
-        view.navigatorScroller.setDisplay(!showEmpty)
+        applyNavigatorEmptyState(curves.isEmpty())
     }
 
     private fun syncActionNavigatorProjection(document: AnimationEditorDocument) {
@@ -277,9 +286,8 @@
                 view.navigatorList.addChild(actionNavigatorRow(owner, row, selectedId))
             }
         }
-        val showEmpty = navigatorEmptyFixtureOverride ?: rows.isEmpty()
-        view.navigatorEmpty.setDisplay(showEmpty)
-        view.navigatorScroller.setDisplay(!showEmpty)
+        // Also reached from setNavigatorQuery, whose text does not filter these rows.
+        applyNavigatorEmptyState(rows.isEmpty())
     }
 
     private fun syncNotificationNavigatorProjection(document: AnimationEditorDocument) {
@@ -347,9 +355,7 @@
             }
         }
         // An override of false keeps the list shown even when no notifications match.
-        val showEmpty = navigatorEmptyFixtureOverride ?: notifications.isEmpty()
-        view.navigatorEmpty.setDisplay(showEmpty)
-        view.navigatorScroller.setDisplay(!showEmpty)
+        applyNavigatorEmptyState(notifications.isEmpty())
     }
 
 }
